The virtual display can only be set up once with fixed size, density and output surface. If the head unit reports new dimensions, or the rendering surface is replaced, the only option today is to release the display and initialize a new one. That yields a new display id, throws away the display Context and forces callers to re-announce the display. The holder should instead be able to adopt new metrics or a new surface in place, keeping the same display and id. Its display Context should then reflect the new size and density, and it should report whether anything actually changed.

Right now the holder's lifecycle has two steps. `initialize` takes a `DisplayMetrics` and a `Surface`, calls `displayManager.createVirtualDisplay` with `metrics.widthPixels`, `metrics.heightPixels` and `metrics.densityDpi`, records `displayId` and builds `displayContext` via `context.createDisplayContext(display)`. `release` unregisters the listener, releases the `VirtualDisplay`, and clears `displayContext` and `displayId`. The header comment says `initialize` must not be called again until `release` has cleared the display, and a second call throws `IllegalStateException`. Nothing in between lets the display follow a change in its output.

That is a real gap for a projected display. The renderer hands the holder a surface and metrics once, but in practice the surface backing the video stream can be recreated, and the remote side can ask for a different resolution. The renderer owns the holder and, after initializing, announces the display to its controller through `displayHolder.virtualDisplay.getDisplay()`. So a release and re-initialize costs more than one swap. It creates a different `Display` with a new id. It invalidates every Context derived from the old `displayContext`. It means the controller has to be told about a brand-new display. Any presentation or view attached to the old display would have to be rebuilt from scratch.

The platform already supports this directly. `VirtualDisplay.resize(width, height, densityDpi)` changes the size and density of a live virtual display, and `VirtualDisplay.setSurface(surface)` swaps its output surface; both keep the display and its id. So the right shape is a method on the holder that takes the same `DisplayMetrics` and `Surface` as `initialize`. It compares them against what the display is currently configured with and applies only what differs. It returns a boolean saying whether anything changed, so a caller can skip re-announcing an unchanged display. Both of these calls need API level 20 or newer, which probably matches the project's minimum, but that still has to be checked against the build configuration.

To compare, the holder has to remember the current configuration. The local variables in `initialize` are named `widthPixels`, `heightPixels` and `densityDpi`, so I give the remembered values distinct names: `currentWidth`, `currentHeight`, `currentDensityDpi` and `currentSurface`. That avoids shadowing. They are set at the end of `initialize`, after `displayContext` is built. They are cleared in `release` in the same block that nulls `virtualDisplay` and resets `displayId`, so a released holder holds no stale surface reference. I keep them public like the holder's other state, matching how the file exposes `displayId` and `displayContext`.

The display Context needs attention after a resize. A Context from `createDisplayContext` builds its resources from the display's metrics when it is created. It probably does not track a later resize by itself, so after `resize` I rebuild `displayContext` from `virtualDisplay.getDisplay()`. A surface swap alone does not change metrics, so it leaves the Context untouched. I do this synchronously inside the new method rather than in `onDisplayChanged`. The listener runs on the looper later. The renderer checks `displayHolder.displayContext != null` right after the call, so it must see the fresh one as soon as the call returns. `onDisplayChanged` keeps its empty body, but I add a comment there explaining that resize notifications arriving for our id need no work, because the Context is already rebuilt.

I also considered letting `initialize` itself detect an existing display and resize it instead of throwing. That would change an existing contract that the header comment and the inline comment state explicitly: a second `initialize` throws. It would also blur the difference between creating and adjusting. Keeping a separate entry point leaves `initialize` and `release` behaving exactly as today, and every caller line keeps compiling and getting the same results.

Now the edge cases. Calling the new method before `initialize`, or after `release`, has no display to act on. It throws `IllegalStateException`, matching the style of the existing guard in `initialize`. The surface is compared by identity. A different `Surface` object counts as a change even if it wraps the same buffer queue, and calling `setSurface` again in that case is harmless. A null surface is allowed by `setSurface` and simply detaches the display from any output until a real one arrives. I pass that through and record it, and say so in a comment. Only the size and density fields are compared for metrics; other `DisplayMetrics` fields such as `xdpi` were never used by `initialize` either.

The `connected` flag and the listener stay as they are. Since the display id does not change, the system sends no removed or added events for a resize. `onDisplayRemoved` therefore will not fire `stopVideo`, and `connected` stays true through a reconfiguration. That is exactly what the renderer's `connected` query should report. The method should be called on the same thread that called `initialize`, because the listener was registered with a null handler on that thread's looper. I put that in the method's documentation.

Take a concrete example. Suppose the display was initialized with 800 by 480 at 160 dpi on surface S1, and the remote side now asks for 1024 by 600 at 160 dpi on the same S1. Today the caller must call `release`, which sets `displayId` to -1 and drops the Context, then call `initialize` again. The result is a new display with a new id and a new Context. With the new method, `setSurface` is skipped because S1 is unchanged. `resize(1024, 600, 160)` runs, `currentWidth` and `currentHeight` become 1024 and 600, `displayContext` is rebuilt, `displayId` keeps its value, and the method returns true. A second call with the same 1024 by 600 at 160 and S1 touches nothing and returns false.

A second example is a surface swap to S2 with unchanged metrics of 800 by 480 at 160. That calls only `setSurface(S2)`, records S2 as `currentSurface`, leaves `displayContext` as the same object, and returns true. After `release`, all four remembered values are back at 0 or null, and a further call throws.

The header comment at the top of the file describes the lifecycle, so I extend it. It now says that a live display can be resized or pointed at a new surface in place, keeping its id and rebuilding the Context. The existing sentence about `initialize` stays true and stays put.

A test should pin down several behaviours with a mocked `VirtualDisplay`. Identical metrics and surface return false and call neither `resize` nor `setSurface`. A size or density change calls `resize` with the new values, replaces `displayContext` and keeps `displayId`. A surface-only change calls `setSurface` and keeps the Context object. Calls before `initialize` and after `release` throw `IllegalStateException`. `release` clears the remembered configuration.

@@ -4,7 +4,8 @@
  * bound to it, and registers a DisplayChangeListener. That listener sets the connected flag and,
  * when the display is removed, stops video through the callback. release undoes all of this and
  * can be called repeatedly. initialize must not be called again until release has cleared the
- * display.
+ * display. While the display is live, reconfigure resizes it or points it at a new Surface in
+ * place, keeping the same display id and rebuilding the display Context after a resize.
  */
 package app.display2;
 
@@ -38,6 +39,18 @@
     public Context displayContext;
 
     /**
+     * The Surface the virtual display currently renders into, null when released or detached.
+     */
+    public Surface currentSurface;
+
+    /**
+     * The size and density the virtual display is currently configured with, 0 when released.
+     */
+    public int currentWidth;
+    public int currentHeight;
+    public int currentDensityDpi;
+
+    /**
      * Set when the system reports this display as added, and cleared on its removal and by
      * release.
      */
@@ -67,6 +80,44 @@
         Display display = virtualDisplay.getDisplay();
         displayId = display.getDisplayId();
         displayContext = context.createDisplayContext(display);
+        currentSurface = surface;
+        currentWidth = widthPixels;
+        currentHeight = heightPixels;
+        currentDensityDpi = densityDpi;
+    }
+
+    /**
+     * Applies new metrics and/or a new Surface to the live virtual display without recreating it.
+     * The display id stays the same, so no removed or added events are reported and the connected
+     * flag is left as it is. Must be called on the thread that called initialize.
+     *
+     * @return true if the surface, size or density changed, false if nothing had to be done.
+     */
+    public boolean reconfigure(DisplayMetrics metrics, Surface surface) {
+        if (virtualDisplay == null) {
+            throw new IllegalStateException("No virtual display to reconfigure");
+        }
+        boolean changed = false;
+        if (surface != currentSurface) {
+            // A null surface detaches the display from any output until a new one is set.
+            virtualDisplay.setSurface(surface);
+            currentSurface = surface;
+            changed = true;
+        }
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        int densityDpi = metrics.densityDpi;
+        if (widthPixels != currentWidth || heightPixels != currentHeight || densityDpi != currentDensityDpi) {
+            virtualDisplay.resize(widthPixels, heightPixels, densityDpi);
+            currentWidth = widthPixels;
+            currentHeight = heightPixels;
+            currentDensityDpi = densityDpi;
+            // The display Context keeps the metrics it was created with, so rebuild it for the
+            // new size and density.
+            displayContext = context.createDisplayContext(virtualDisplay.getDisplay());
+            changed = true;
+        }
+        return changed;
     }
 
     public void release() {
@@ -87,6 +138,10 @@
             virtualDisplay = null;
             displayContext = null;
             displayId = -1;
+            currentSurface = null;
+            currentWidth = 0;
+            currentHeight = 0;
+            currentDensityDpi = 0;
         }
     }
 
@@ -120,6 +175,8 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
+            // Resizes made through reconfigure are reported here for our display id. The display
+            // Context is already rebuilt synchronously there, so nothing needs to happen.
         }
     }
 }
